The employee detail screen can end up with duplicated or wrongly mixed tasks in any of its three lists. This happens when responses for the same list overlap. One case is a user who pulls to refresh while a load-more is still pending. Another is a user who triggers load-more twice before the first reply arrives. A late reply is then appended on top of newer data. Only the reply to the most recent request for a list should change that list or reach the view. This matters because duplicated rows, gaps in the pages and a wrong "no more data" state confuse people using the screen.

Every reload and load-more call funnels into the private requestTasks. It hands an anonymous IGetEmployeeTask.Callback to the service. The callback picks a list by the captured type. If the page the server reports is 1, it clears that list. It then appends the returned tasks and passes the whole list to the view, along with a no-more-data flag computed as list size against count. The callback's own page parameter shadows the requested page, so the clearing decision rests on what the server echoes back. Nothing relates a response to the request that produced it, and nothing checks whether a newer request for the same type has been issued since.

This creates two concrete failures. First, take a held list of 20 uncompleted tasks and a server total of 50. Two quick loadMoreUncompleteTasks calls both compute nextPage as ceil(20 / 10.0) + 1 = 3, because the list has not grown yet. Both responses carry page 3. Each is appended, so the list goes from 20 to 30 to 40, and page 3 appears twice. The no-more-data flag is evaluated against the inflated size, so with the same total of 50, one more load-more would wrongly finish the list. Second, with 20 tasks held, a load-more for page 3 is in flight and the user refreshes. If the page 1 reply lands first, the list is cleared to 10. The late page 3 reply then makes it 20, holding pages 1 and 3 with page 2 missing.

The rule I want is that the latest request per type wins. Each request of a type gets an increasing sequence number, kept in a field per type: mUncompleteRequestId, mCompleteRequestId and mLaterRequestId. requestTasks takes a new number before calling the service and captures it as a final local. Both callback methods first check that this number still equals the current one for that type, and return early if it does not. With that rule, the double load-more above ends at 30 tasks. The first reply carries a number one lower than the latest, so it is dropped, and the second is applied. In the refresh case, the page 3 reply is dropped, and the list stays at the 10 tasks of the fresh page 1.

The code suggests a few other approaches. One is to compare the echoed page against the expected next page, derived from the list size. That works for the double load-more but not for the refresh race, because page 3 can look like a legitimate next page if the fresh list is later refilled. It also leans on the server echoing pages faithfully. A second is to ignore load-more while any request of that type is pending. That leaves the view waiting for a callback that never comes, and its load-more indicator would probably never stop. A third is to cancel the in-flight call. The service interface offers no cancellation, as far as this file uses it. A sequence number needs nothing from the service and keeps every existing call shape.

The counters are keyed by type with the same branching the callbacks already use. Type 1 is uncompleted, 2 is completed, and anything else is treated as later. I put that branching into two small private helpers, nextRequestId and isLatestRequest, so the three types cannot drift apart. Numbers of different types never interfere: a completed-tasks reload does not invalidate a pending uncompleted load-more. That matters because the screen probably loads the three tabs independently.

Failures get the same guard. A failure for a superseded request should not reach the view. If it did, an error could appear for a request whose result no longer matters, while the newer request is still running or has already succeeded. The newer request always produces its own success or failure callback. So the view still hears exactly once about the request that counts, and its refresh or load-more state is settled by that callback.

One sequence is still imperfect. Suppose the user starts a load-more while a reload is pending. The load-more computes its page from the old list size. It becomes the latest request, so the reload's reply is discarded and the old page sequence continues. The outcome is consistent, as if the refresh had not happened, but the list is not refreshed. That is still better than today, where both replies are applied and the list can end up with duplicate or missing pages. Fixing it fully would mean blocking or deferring load-more during a reload, which has the view problem described above.

The counters are plain ints that are read and written without locking. I assume the service delivers callbacks on the main thread, as Android network wrappers usually do, and that the view calls the presenter from that thread as well. If the service ever delivered on a worker thread, the existing list mutation would already be unsafe, so this adds no new requirement. Overflow of an int counter is not a practical concern for user-driven requests.

Nothing visible to callers changes. The constructor the activity uses is the same, and the public reload and load-more methods keep their signatures. The view methods receive the same arguments when a response is applied. The only observable difference is that superseded replies no longer produce view callbacks. The unused limit parameter and the shadowed page parameter stay as they are, since this fix does not need them changed.

A test should replace the service with a fake that records callbacks without answering them. The constructor builds GetEmployeeTaskService itself, so the test probably needs to set mGetEmployeeTaskService by reflection. It should then issue two load-mores and answer them in order, and check that the view sees one call with 30 tasks. It should also issue a load-more then a reload, answer the reload before the load-more, and check that the list holds only page 1 and that the stale reply triggers no view call. Finally, a stale failure should produce no failure callback, and a request of another type should not make a pending reply stale.

@@ -41,6 +41,15 @@
      */
     private final int REQUEST_NUMBER = 10;
 
+    /**
+     * Sequence number of the most recent request issued for each type. A response is applied only
+     * if it answers the latest request of its type, so a reply overtaken by a newer reload or
+     * load-more cannot append a duplicate or stale page to the list.
+     */
+    private int mUncompleteRequestId;
+    private int mCompleteRequestId;
+    private int mLaterRequestId;
+
     public EmployeeLocationDetailPresenter(IEmployeeLocationDetailView view) {
 
         mView = view;
@@ -92,9 +101,18 @@
 
     private void requestTasks(final int userId, final int type, final int page, int limit) {
 
+        // Every new request of a type supersedes any earlier one of the same type still in flight.
+        final int requestId = nextRequestId(type);
+
         mGetEmployeeTaskService.requestTasks(userId, type, page, REQUEST_NUMBER, new IGetEmployeeTask.Callback() {
             @Override
             public void onGetEmployeeTasks(List<Task> tasks, int page, int count, int uncompleteNumber, int completeNumber, int laterNumber) {
+
+                // A response overtaken by a newer request of the same type is dropped: appending it
+                // would duplicate a page or mix a stale page into a freshly reloaded list.
+                if (!isLatestRequest(type, requestId)) {
+                    return;
+                }
 
                 // type is the value captured from the call, so each response updates only the list
                 // it was requested for.
@@ -132,6 +150,11 @@
             @Override
             public void onGetEmployeeTasksFailure(int resultCode, String errorMsg) {
 
+                // The newer request of this type reports its own outcome.
+                if (!isLatestRequest(type, requestId)) {
+                    return;
+                }
+
                 if (type == GET_EMPLOYEE_TASK_TYPE_UNCOMPLETE) {
 
                     mView.onGetUncompleteTasksFailure(resultCode, errorMsg);
@@ -146,4 +169,32 @@
         });
     }
 
+    /**
+     * Starts a new request of the given type and returns its sequence number.
+     */
+    private int nextRequestId(int type) {
+
+        if (type == GET_EMPLOYEE_TASK_TYPE_UNCOMPLETE) {
+            return ++mUncompleteRequestId;
+        } else if (type == GET_EMPLOYEE_TASK_TYPE_COMPLETE) {
+            return ++mCompleteRequestId;
+        } else { //GET_EMPLOYEE_TASK_TYPE_LATER
+            return ++mLaterRequestId;
+        }
+    }
+
+    /**
+     * Whether requestId is still the most recent request issued for the given type.
+     */
+    private boolean isLatestRequest(int type, int requestId) {
+
+        if (type == GET_EMPLOYEE_TASK_TYPE_UNCOMPLETE) {
+            return requestId == mUncompleteRequestId;
+        } else if (type == GET_EMPLOYEE_TASK_TYPE_COMPLETE) {
+            return requestId == mCompleteRequestId;
+        } else { //GET_EMPLOYEE_TASK_TYPE_LATER
+            return requestId == mLaterRequestId;
+        }
+    }
+
 }
